The large-text tests each build their freight fee rows and the JSON for e_srcbillids by hand. Every row repeats the same arguments, and each test splices the braces, quotes and commas itself. The two-bill case even joins the ids with a literal comma. This is error-prone and makes the tests harder to read. The rows and the id lists should be written once and read plainly, with exactly the same data stored.

Three tests put fee rows into ap_finapbill bills that point at their targets through e_srcbillids. They are largeTextConditionMatchesTheListedIds, headerFormulaMainFieldSharesOverTheBills and largeTextConditionWithEmptyMatchingLeavesTheEmptyRowUnshared. Each row is a full HostData.row call that repeats "detailentry", "expenseitem", data.freight and "e_amount". The source list is built by concatenation, as in "{\"id\":[" + byBill.getPkValue() + "]}" or "{\"entryid\":[" + entryId + "]}". The header test writes "{\"id\":[" + first + "," + second + "]}". These rows differ only in the amount, the key (id or entryid) and the ids. Yet a reader has to scan escaped quotes to see that, and a new test has to copy the escaping exactly.

I want two small private helpers, placed just before the first large-text test. srcBillIds(key, ids...) builds the JSON. It joins the ids with String.valueOf and a comma through Arrays.stream and Collectors.joining, both already imported. srcRow(fee, amount, srcBillIds) adds one freight row with that amount and source list. srcRow is an instance method because it reads data.freight. The existing feeBill helper does not fit. It creates and saves a whole bill with a single row, and it writes e_sourcebillid rather than e_srcbillids. Two of the large-text tests need two rows in one bill, and in one case a row with an empty list. Reusing feeBill would mean a second parameter style or repeated saves, so a row-level helper is the cleaner cut. I keep srcBillIds separate from srcRow. That way the empty-string row in the emptyequal test can pass "" through srcRow unchanged, and it still reads as a deliberately empty list, not as an empty JSON object.

The stored values must not change, or the assertions would be testing something else. For byBill with primary key 7, the old text gives {"id":[7]}. The new call srcBillIds("id", byBill.getPkValue()) also gives {"id":[7]}, because string concatenation of an Object and String.valueOf agree. For the header test with keys 11 and 12, the old concatenation gives {"id":[11,12]}. The joined form gives the same text with no space after the comma. The empty row still stores "" exactly as before, so the emptyequal path sees the same input.

No assertion changes. The amounts 50.0, 7.0, 160.0 and 30.0 and the expected write-backs such as 10.00/40.00, 0.0/7.00 and 60.00/20.00 stay as they are. The explanatory comment in largeTextConditionMatchesTheListedIds about JSON listing bill ids or entry ids is still accurate. I leave it in place and note the format once more on the helper. The inline comment in the emptyequal test about the empty source list also stays true.

No other file calls these private helpers, and nothing public changes. Existing tests keep pinning the behaviour: the bill-id and entry-id matches, the two-bill header share and the empty-list row that yields no record. Those passing unchanged is the check that the helpers reproduce the old strings.

@@ -229,6 +229,17 @@
         assertEquals(Collections.singletonList("10.00"), writtenBack(data.purIn2));
     }
 
+    private static String srcBillIds(String key, Object... ids) {
+        // Builds the JSON that e_srcbillids holds, for example {"id":[1,2]} for bill ids or
+        // {"entryid":[3]} for entry ids, so the tests need not splice quotes and commas by hand.
+        return "{\"" + key + "\":[" + Arrays.stream(ids).map(String::valueOf).collect(Collectors.joining(",")) + "]}";
+    }
+
+    private void srcRow(DynamicObject fee, double amount, String srcBillIds) {
+        // Adds one freight fee row whose targets come from the large-text source field.
+        HostData.row(fee, "detailentry", "expenseitem", data.freight, "e_amount", amount, "e_srcbillids", srcBillIds);
+    }
+
     @Test
     void largeTextConditionMatchesTheListedIds() {
         largeTextRule(false);
@@ -239,8 +250,8 @@
         // e_srcbillids holds JSON that lists either bill ids or entry ids. The fee of 50 over the
         // bill's rows of qty 1 and 4 gives 50×1/5 = 10 and 50×4/5 = 40. The fee of 7 names only
         // byEntry's second row, so that row gets 7.00 and the first row stays at 0.0.
-        HostData.row(fee, "detailentry", "expenseitem", data.freight, "e_amount", 50.0, "e_srcbillids", "{\"id\":[" + byBill.getPkValue() + "]}");
-        HostData.row(fee, "detailentry", "expenseitem", data.freight, "e_amount", 7.0, "e_srcbillids", "{\"entryid\":[" + entryId + "]}");
+        srcRow(fee, 50.0, srcBillIds("id", byBill.getPkValue()));
+        srcRow(fee, 7.0, srcBillIds("entryid", entryId));
         assertTrue(audit("ap_finapbill", HostData.save(fee)).isSuccess());
         assertEquals(Arrays.asList("10.00", "40.00"), writtenBack(byBill));
         assertEquals(Arrays.asList("0.0", "7.00"), writtenBack(byEntry));
@@ -278,7 +289,7 @@
         Object first = HostData.save(HostData.newObj("im_purinbill", "billno", "PI-H1", "amount", 3.0)).getPkValue();
         Object second = HostData.save(HostData.newObj("im_purinbill", "billno", "PI-H2", "amount", 1.0)).getPkValue();
         DynamicObject fee = HostData.newObj("ap_finapbill", "billno", "AP-H", "currency", data.cny);
-        HostData.row(fee, "detailentry", "expenseitem", data.freight, "e_amount", 160.0, "e_srcbillids", "{\"id\":[" + first + "," + second + "]}");
+        srcRow(fee, 160.0, srcBillIds("id", first, second));
         assertTrue(audit("ap_finapbill", HostData.save(fee)).isSuccess());
         assertEquals(Arrays.asList("null", "60.00", "20.00"), values(records(WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE).get(0), "curwfamount"));
     }
@@ -289,10 +300,10 @@
         DynamicObject target = inbound(3.0, 5.0);
         Object entryId = target.getDynamicObjectCollection("billentry").get(1).getPkValue();
         DynamicObject fee = HostData.newObj("ap_finapbill", "billno", "AP-E", "currency", data.cny);
-        HostData.row(fee, "detailentry", "expenseitem", data.freight, "e_amount", 30.0, "e_srcbillids", "{\"entryid\":[" + entryId + "]}");
+        srcRow(fee, 30.0, srcBillIds("entryid", entryId));
         // This fee row has an empty source list. Even with emptyequal set it yields no record, so
         // only one record exists and only the listed entry receives 30.00.
-        HostData.row(fee, "detailentry", "expenseitem", data.freight, "e_amount", 7.0, "e_srcbillids", "");
+        srcRow(fee, 7.0, "");
         assertTrue(audit("ap_finapbill", HostData.save(fee)).isSuccess());
         assertEquals(1, records(WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE).size());
         assertEquals(Arrays.asList("0.0", "30.00"), writtenBack(target));
